The welfare top bar offers only one interactive element, an optional back icon at the start, so a screen that needs a header entry such as "规则" has nowhere to put it. Let callers show a short, tappable text label at the end of the bar. It should appear only when both a label and something to run are supplied. Existing calls must keep their current header.

TopTitle accepts onBack, modifier, title and background, and onBack is the only parameter that brings an interaction with it. Its icon is drawn at the start of the bar and the title is aligned to Alignment.Center, so the end side stays empty. A caller cannot fill that side through modifier, because modifier styles the whole header and cannot add a child inside the Box. A screen that wants a rules or history entry in its header would have to overlay its own element and repeat the status bar offset by hand.

I want the end action to follow the pattern that onBack already sets: a nullable callback that defaults to null and draws nothing when it is absent. A text label also needs its wording, so a second nullable parameter carries it. A general composable slot would be more flexible, but each screen would then choose its own font size, color and tap padding. This header fixes those choices itself, so a label plus a callback suits it better. The label uses welfareTextSecondary, the same color as the back icon's tint, and 14.sp, so that it stays quieter than the title.

Both new parameters go after background, so calls that pass the existing arguments by position keep their meaning. I also put actionText last, after onAction. If the callback were last, a call like TopTitle { finish() } would compile and bind the lambda to the end action, although the writer probably means the back action. With a String? in the last position, that call is still rejected, as it is today.

Take TopTitle(title = "福利中心") first. Today it draws the title without a back icon, and with the new parameters left at null the condition is false, so nothing is added. Now take a call that also passes onAction and actionText = "规则". The present signature has no such parameters, so the call does not compile; afterwards "规则" appears at the end, vertically centered, and a tap runs onAction. A label without a callback draws nothing, and neither does a callback with a null, empty or blank label. Without the blank check, actionText = "" would leave an invisible tap area made of padding alone.

As with the back icon, clickable has to come before padding, so that the 2.dp at the sides and the 4.dp above and below the label also take taps. The label is limited to one line, but nothing reserves width between it and the title, so a long title or label can still overlap; the parameter documentation therefore asks for a short label. The file's opening comment lists the layers of the box and needs to mention the new one. A Compose UI test should pin down that the label is absent by default and for each incomplete pair, and that one click on it calls onAction once and leaves onBack uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the header pieces of the welfare screen in Compose: a fixed-style section heading and a
  * full-width top bar. The top bar stacks a spacer sized to the status bar height plus a small
- * inset, then a box that layers an optional back icon at the start, the title in the center and a
- * short rounded accent bar at the bottom. All colors come from the shared welfare palette values.
+ * inset, then a box that layers an optional back icon at the start, an optional text action at the
+ * end, the title in the center and a short rounded accent bar at the bottom. All colors come from
+ * the shared welfare palette values.
  */
 package com.rainy.check.reward.ui.components
 
@@ -53,12 +54,22 @@
     )
 }
 
+/**
+ * Top bar of the welfare screen.
+ *
+ * @param onBack runs when the back icon is tapped; the icon is hidden when this is null.
+ * @param onAction runs when the label at the end of the bar is tapped.
+ * @param actionText short label for [onAction]; it is shown only when [onAction] is set and the
+ * text is not blank.
+ */
 @Composable
 fun TopTitle(
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     title: String = "福利中心",
     background: Color = welfareBg,
+    onAction: (() -> Unit)? = null,
+    actionText: String? = null,
 ) {
     // The spacer built from this keeps the title row below the status bar while the Column
     // background still fills that area.
@@ -92,6 +103,21 @@
                     colorFilter = ColorFilter.tint(welfareTextSecondary),
                 )
             }
+            // The end action needs both a callback and a label, so an incomplete pair leaves no
+            // empty tap area behind
+            if (onAction != null && !actionText.isNullOrBlank()) {
+                // Clickable comes before padding here too, so taps just around the label count.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(onClick = onAction)
+                        .padding(horizontal = 2.dp, vertical = 4.dp),
+                    color = welfareTextSecondary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
